Editing a multi-field group report cannot change its group statistic fields. Saving the edit updates the report's own fields and its filter, but the statistic fields chosen in the edit are ignored, so the report keeps the ones it was created with. Creating a report has two related weaknesses. A statistic id that no longer exists fails with a null pointer error. An id sent twice relates the same field twice. Both create and edit should honour the selected statistic fields, skip unknown ids the way unknown filter ids are skipped, and relate each field only once.

The service has two write paths for a report, save and merge, and they treat the group statistic fields differently. In save, when dto.getStisticIds() holds at least one id, each id is looked up through mutilGroupStisticDAO.findById and marked with setIsRelated("Yes"). The resulting list goes to report.setStisticFields. In merge, only dto2entity and the custom filter are applied before mutilGroupReportDAO.merge(report). The statistic ids on the DTO are never read. The header comment matches this, since it says merge updates fields and the filter.

The result is that an edit form that lets a user change the grouped statistic fields has no effect on them. The report loaded by findById keeps its old collection, and merge writes it back unchanged. The next showReport then builds the output from the old fields, and nothing tells the user the selection was dropped. I assume dto2entity copies only scalar properties and leaves the collection alone. That is probably so, since save has to set the list itself after calling it.

The loop in save also has two weaknesses of its own. It calls ms.setIsRelated on whatever findById returns, so a stale or deleted statistic id gives a NullPointerException that rolls back the whole save. The filter lookup a few lines above it does the opposite: it silently leaves the report without a filter when the id is unknown. The loop also adds one entry per array element, so an id that appears twice puts the same entity into the list twice. For a many-to-many link that probably means a duplicate join row, or a constraint failure, depending on the mapping.

I fix all three in one place. I add a private helper that takes the id array and returns the list of statistic fields to relate. It collects the non-null ids into a LinkedHashSet, so each id is looked up once and the order of first appearance is kept. Order plausibly matters for the grouping in the rendered template. For each id the helper calls findById, skips a null result, marks the rest with "Yes", and collects them. save then calls the helper where the inline loop used to be, and merge calls it too. That way both paths share the same rules, and the behaviour stays the same for the normal case of distinct, existing ids.

I considered fixing only merge by copying the loop from save. That would carry the NullPointerException and the duplicate problem into a second place, and the two copies would drift apart. I also considered throwing an ApplicationException for an unknown statistic id, as showReport does for its failures. But that needs a new error code that the UI probably has no message for. Skipping unknown ids is also what this class already does for filters, so I follow that.

The semantics in merge need care, because merge is a partial update. If dto.getStisticIds() is null, I take that as "the caller did not send statistic fields" and leave the collection as it is. That keeps every existing caller that never sent the ids working exactly as before. If the array is present, even when it is empty, it is the new selection. An empty array therefore replaces the fields with an empty list, which is the only way an edit can remove every statistic field. save keeps its current condition of non-null and non-empty, so a new report with no selection still gets no explicit list, as today.

One question is what happens to the isRelated flag of fields that an edit removes from a report. It is tempting to set them back, but the flag is set on the shared MutilGroupStistic entity. The same statistic field can probably belong to several reports, and clearing the flag because one report stopped using it could wrongly mark a field as free while other reports still rely on it. Nothing in this class can tell how many reports use a field, so I leave the flags of removed fields alone. delete already behaves that way today, since it removes reports by id without touching their statistic fields.

Replacing the collection on a managed entity with a fresh ArrayList before mutilGroupReportDAO.merge should be fine for a plain many-to-many association. Save already assigns a new list the same way. If the mapping used orphan removal, the collection would have to be changed in place instead. That still has to be checked in the entity mapping, but it is unlikely for a lookup-style association like this one.

Here is a concrete example for merge. A report is currently related to statistic fields 1 and 2, and the edit sends stisticIds {4, 5}. Today the report stays on {1, 2}, and fields 4 and 5 are never marked as related. With the change the report is related to {4, 5}, and both are flagged "Yes". Fields 1 and 2 keep whatever flag they had. If the same edit sends no ids at all, the report stays on {1, 2} both before and after the change.

For save, take stisticIds {3, 3, 9}, where 9 no longer exists. Today the first two iterations add field 3 twice, and the third throws a NullPointerException at ms.setIsRelated, so nothing is saved. With the change the ids collapse to {3, 9}, 9 is skipped, and the report is saved with field 3 related once. The generated id is still copied back through dto.setReportId. If every id is unknown, the report is saved with an empty list where it used to fail.

Null elements inside the array are also possible if a form binds an empty value. Today they would reach findById with a null id, which probably throws inside the DAO. The helper drops them before any lookup, which is consistent with skipping unknown ids.

Beyond the two write paths and the helper, a few smaller things have to change. The imports need java.util.LinkedHashSet and java.util.Set. The header comment has to say that merge also updates the statistic fields, and that unknown or repeated ids are handled. The comment next to the save loop stays, because that block still adds the group statistic fields. I also add short comments in merge explaining the null-versus-empty rule, since that is the easiest part to misread later.

Nothing else in the class is affected. findPager, delete and showReport do not touch statistic fields, no public signature changes, and the interface methods keep their contracts. The callers a user would notice are the edit screen, which now actually changes the fields, and the create screen, which no longer fails on a stale id.

A test should pin down the following. First, merge with a non-null id array replaces the fields and marks the new ones as related. Second, merge with a null array leaves the existing collection untouched. Third, merge with an empty array clears it. Fourth, save with a repeated id relates the field once. Fifth, save and merge both skip an id for which findById returns null instead of throwing. Finally, a check that the order of the resulting list follows the first appearance of each id would protect the grouping order in the rendered report.

@@ -1,7 +1,9 @@
 /*
  * Manages multi-field group report definitions and renders them. Listing adds the custom filter's
  * name and id to each row, and saving attaches an optional filter and the chosen group statistic
- * fields. merge updates fields and the filter, and delete removes reports by id. showReport loads
+ * fields. merge updates fields, the filter and, when ids are given, the group statistic fields.
+ * Unknown statistic ids are skipped and repeated ones are related once. delete removes reports by
+ * id. showReport loads
  * a report, refreshes its filter through filterDAO.merge, and asks the DAO for grouped statistics
  * using that filter and the custom expressions. The resulting rows go with the report to
  * MutilFieldGroupReportTemplate, which returns the output as a string.
@@ -21,8 +23,10 @@
 import com.lantavio.common.report.templates.MutilFieldGroupReportTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,14 +100,7 @@
 
     // 添加组统计字段
     if (dto.getStisticIds() != null && dto.getStisticIds().length > 0) {
-      MutilGroupStistic ms;
-      List<MutilGroupStistic> stistics = new ArrayList<MutilGroupStistic>(dto.getStisticIds().length);
-      for (Long id : dto.getStisticIds()) {
-        ms = mutilGroupStisticDAO.findById(id);
-        ms.setIsRelated("Yes");
-        stistics.add(ms);
-      }
-      report.setStisticFields(stistics);
+      report.setStisticFields(findStistics(dto.getStisticIds()));
     }
 
     mutilGroupReportDAO.save(report);
@@ -138,6 +135,13 @@
         report.setCustomFilter(null);
       }
 
+      // 修改组统计字段
+      // Without ids the report keeps its current statistic fields. An empty array clears them.
+      // Fields no longer selected keep their isRelated flag, since other reports may still use them.
+      if (dto.getStisticIds() != null) {
+        report.setStisticFields(findStistics(dto.getStisticIds()));
+      }
+
       mutilGroupReportDAO.merge(report);
     }
 
@@ -186,4 +190,33 @@
     }
 
   }
+
+  /**
+   * 根据ID查找组统计字段，并标记为已关联
+   * 
+   * @param stisticIds
+   * @return
+   */
+  private List<MutilGroupStistic> findStistics(Long[] stisticIds) {
+    // Each id is taken once, in the order first given, so a repeated id cannot relate the same
+    // statistic field to the report twice.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Long id : stisticIds) {
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+
+    List<MutilGroupStistic> stistics = new ArrayList<MutilGroupStistic>(ids.size());
+    MutilGroupStistic ms;
+    for (Long id : ids) {
+      ms = mutilGroupStisticDAO.findById(id);
+      // An unknown statistic id is skipped, as an unknown filter id is, and raises no error.
+      if (ms != null) {
+        ms.setIsRelated("Yes");
+        stistics.add(ms);
+      }
+    }
+    return stistics;
+  }
 }
